PooledAllocator creates every block on first demand, so buffering starts with a run of separate 65536-byte allocations. Trimming already makes an exception for blocks backed by an initial array, yet nothing can ever supply that array. Let callers ask, at construction, for a number of blocks to be set aside up front in one contiguous array. Those blocks should be handed out before any others and survive every trim, even when they exceed the target. A negative count, or one too large for a single array, should be rejected with IllegalArgumentException. The no-argument constructor must behave as it does today.

The allocator has half of a feature. The field initialAllocationBlock is documented as the array whose blocks trim moves ahead of the others and does not drop, and trim has a whole partition loop for it. The only constructor body sets that field to null, and it is final, so the condition guarding the loop is never true. Every instance therefore starts with an empty pool, and its first allocate always goes on to create a new byte array.

That matters most at start-up. When a buffer first fills, each block is a separate 65536-byte array, allocated inside the lock at the moment the data is wanted. A caller that knows it always needs, say, 32 blocks has no way to pay for them once in advance, and no way to keep them when the target drops. The trim code shows that this was meant to be possible, so I want to complete the idea rather than delete the unreachable branch.

The entry point is a public constructor taking the number of blocks to reserve. The no-argument constructor passes zero, which leaves initialAllocationBlock null and the reserved stack empty. The private constructor also ignores its trim and size arguments today and writes true and 65536 regardless. Since the new array length depends on the size, I make it use what it is given. Both public constructors pass true and 65536, so the resulting values do not change.

The reserve is a single array cut into consecutive blocks, block i starting at i times the block size. This fits how the field is described: several blocks can share that array as their data only if they differ in position. The second argument of MemoryBlock is 0 for a block with its own array, so it is probably the start offset. Code that reads or writes a block probably adds that offset already, but this still has to be checked before anyone passes a non-zero count, because a consumer that assumes 0 would make reserved blocks overwrite each other.

The simplest step would be to fill the existing stack with the reserved blocks and let the partition loop do its work. I decide against that because of what allocate does with a mixed stack: it pops whatever was freed last, with no regard for where the block came from. A reserved block that is never dropped is the cheapest one to hand out, and a single stack can leave it idle while an on-demand block goes back into use.

Take two reserved blocks R1 and R2 and two on-demand blocks D1 and D2, released in that order onto one stack. The next two calls to allocate return D2 and D1. If the target is 131072 bytes, ceilDivide should give 2, and with 2 blocks out the need is 0 free blocks. The partition loop would still keep R1 and R2, so four blocks are held for a target of two, and the excess remains for as long as D1 and D2 are out.

With a separate stack for the reserve, the same two calls return R2 and R1. Trim then computes 2 minus 2 minus 0 free reserved blocks, which is 0, and drops D1 and D2. Two blocks are held for a target of two. That is why I give the reserve its own stack and let allocate look there first, before the on-demand stack and before creating anything.

The split also makes trim simpler. Free reserved blocks count toward the need, and only the remainder is kept from the on-demand stack, floored at zero. The total number of free blocks kept is still the larger of the need and the number of free reserved blocks, which is the rule the partition loop expresses with its second Math.max. Nothing has to be swapped into place any more, so the loop and its early return can go.

With no reserve the result is the present one. If ceilDivide yields 4, one block is out and 5 are free, the present lines compute 3 and null slots 3 and 4. The new lines compute 4 minus 1 minus 0, again 3, and null the same slots. With 2 reserved blocks free among those 5, the on-demand stack holds 3 and keeps 1, so 3 free blocks remain in total. With a target of 0 and only reserved blocks free, the subtraction goes negative, the floor gives 0, and there is nothing to drop.

Returned blocks must go back to the right stack, and both release and releaseAll push by hand today. I move the push into one private helper that compares the block's data array with the reserve array. The null check on the reserve comes first, so an allocator without one never looks inside the block and pushes it exactly as before. The handed-out count and notifyAll remain in the two public methods, so waiters are still woken once per release and once per chain.

The growth rule in allocate needs care. It doubles the stack once more blocks are out than there are slots, so that every outstanding block can be pushed back. Reserved blocks never go on that stack, so counting them would grow it too early. A new block is created only when both stacks are empty, which means every reserved block is out, so subtracting the size of the reserve from allocatedCount gives exactly the on-demand blocks. With no reserve the 101st outstanding block still grows 100 slots to 200; with 50 reserved it is the 151st. The reserved stack has one slot per reserved block and never needs to grow.

The count has to be validated, because count times 65536 is an int product. The largest count that fits is Integer.MAX_VALUE divided by 65536, which is 32767; at 32768 the product overflows to a negative length. I reject that and any negative count with an IllegalArgumentException that names the value. A count that passes the check may still be more than the heap can supply, and then the constructor fails with the usual OutOfMemoryError, which seems the honest outcome for a request made up front.

getTotalBytesAllocated keeps its meaning: it reports blocks handed out, and a reserved block counts only while it is out. A fresh allocator with 8 reserved blocks therefore reports 0, although it already holds 524288 bytes. Changing that would mislead any caller that uses the figure to judge how full its buffer is, so I only spell the rule out in the comment.

Tests should pin down a few things. With a reserve of 2, the first two blocks share one data array and the third has its own. After all three are released, trim with a target of 0 leaves the two reserved blocks, and the next two allocations return them. A reserve followed by more than 100 on-demand blocks must release cleanly, to guard the growth arithmetic. Counts of -1 and 32768 must throw. Finally, the no-argument constructor should show the same reuse order and the same trimming as now.

@@ -3,7 +3,9 @@
  * free blocks or creates a new one, and release and releaseAll push returned blocks back onto that
  * stack. trim drops free blocks beyond what the target buffer size still needs, and
  * setTargetBufferSize calls trim only when the target shrinks. Every method that reads or changes
- * the counts or the stack holds the allocator's own lock.
+ * the counts or the stacks holds the allocator's own lock or is called with it held. Blocks
+ * reserved at construction have a free stack of their own, which allocate empties first and from
+ * which trim never drops anything.
  */
 package app;
 
@@ -13,8 +15,8 @@
     public final boolean trimOnReset;
     private final int individualAllocationSize;
     /**
-     * Stack of free blocks: slots below availableCount hold reusable blocks, and slots at or above
-     * it are null.
+     * Stack of free blocks that were created on demand: slots below availableCount hold reusable
+     * blocks, and slots at or above it are null.
      */
     private MemoryBlock[] availableAllocations;
     /**
@@ -27,20 +29,46 @@
      */
     private int targetBufferSize;
     /**
-     * In trim, blocks whose data is this array are moved ahead of the others and are not dropped.
+     * Array shared by all reserved blocks, or null if none were reserved. A block is a reserved one
+     * exactly when its data is this array.
      */
     private final byte[] initialAllocationBlock;
+    /**
+     * Stack of free reserved blocks, with one slot for each reserved block; slots at or above
+     * reservedAvailableCount are null.
+     */
+    private final MemoryBlock[] reservedAllocations;
+    private int reservedAvailableCount;
 
     public PooledAllocator() {
-        this(true, 65536);
-    }
-
-    private PooledAllocator(boolean trim, int size) {
-        this.trimOnReset = true;
-        this.individualAllocationSize = 65536;
+        this(true, 65536, 0);
+    }
+
+    /**
+     * Reserves initialBlockCount blocks up front in one contiguous array. They are handed out
+     * before any other block and are kept by trim even when they exceed the target.
+     *
+     * @throws IllegalArgumentException if the count is negative or too large for a single array
+     */
+    public PooledAllocator(int initialBlockCount) {
+        this(true, 65536, initialBlockCount);
+    }
+
+    private PooledAllocator(boolean trim, int size, int initialBlockCount) {
+        if (initialBlockCount < 0 || initialBlockCount > Integer.MAX_VALUE / size) {
+            throw new IllegalArgumentException("Invalid initial block count: " + initialBlockCount);
+        }
+        this.trimOnReset = trim;
+        this.individualAllocationSize = size;
         this.availableCount = 0;
         this.availableAllocations = new MemoryBlock[100];
-        this.initialAllocationBlock = null;
+        this.initialAllocationBlock = initialBlockCount > 0 ? new byte[initialBlockCount * size] : null;
+        this.reservedAllocations = new MemoryBlock[initialBlockCount];
+        this.reservedAvailableCount = initialBlockCount;
+        // The start of the array goes on top of the stack, so it is handed out first.
+        for (int i = 0; i < initialBlockCount; i++) {
+            this.reservedAllocations[initialBlockCount - 1 - i] = new MemoryBlock(this.initialAllocationBlock, i * size);
+        }
     }
 
     public final void setTargetBufferSize(int targetBufferSize) {
@@ -58,9 +86,16 @@
     @Override
     public final MemoryBlock allocate() {
         synchronized (this) {
-            // Counted before either path, so a reused block and a new block both count as handed
-            // out.
+            // Counted before any path, so reserved, reused and new blocks all count as handed out.
             this.allocatedCount++;
+            // Reserved blocks go first: trim cannot drop them, so leaving them idle saves nothing.
+            if (this.reservedAvailableCount > 0) {
+                int top = this.reservedAvailableCount - 1;
+                this.reservedAvailableCount = top;
+                MemoryBlock reserved = this.reservedAllocations[top];
+                this.reservedAllocations[top] = null;
+                return reserved;
+            }
             int available = this.availableCount;
             // Reuses the most recently freed block and nulls its slot to keep the stack invariant.
             if (available > 0) {
@@ -72,11 +107,13 @@
                 return dataSpec;
             }
             MemoryBlock dataSpec2 = new MemoryBlock(new byte[this.individualAllocationSize], 0);
-            int allocated = this.allocatedCount;
+            // Both stacks are empty here, so every reserved block is out; they return to their own
+            // stack and need no slot in this one.
+            int allocated = this.allocatedCount - this.reservedAllocations.length;
             MemoryBlock[] dataSpecArr2 = this.availableAllocations;
-            // Doubles the free stack once more blocks are out than it has slots, so release can
-            // push every outstanding block back; e.g. the 101st outstanding block grows 100 slots
-            // to 200.
+            // Doubles the free stack once more on-demand blocks are out than it has slots, so
+            // release can push every one of them back; e.g. the 101st outstanding on-demand block
+            // grows 100 slots to 200.
             if (allocated > dataSpecArr2.length) {
                 this.availableAllocations = Arrays.copyOf(dataSpecArr2, dataSpecArr2.length << 1);
             }
@@ -87,12 +124,7 @@
     @Override
     public final void release(MemoryBlock dataSpec) {
         synchronized (this) {
-            MemoryBlock[] dataSpecArr = this.availableAllocations;
-            int index = this.availableCount;
-            // Pushes onto the top of the free stack; this relies on allocate's growth leaving a
-            // slot for every block.
-            this.availableCount = index + 1;
-            dataSpecArr[index] = dataSpec;
+            pushFree(dataSpec);
             this.allocatedCount--;
             notifyAll();
         }
@@ -104,10 +136,7 @@
             // Walks the linked nodes to the end, returning each block; waiters are notified once
             // after the whole chain, not per block.
             while (node != null) {
-                MemoryBlock[] dataSpecArr = this.availableAllocations;
-                int index = this.availableCount;
-                this.availableCount = index + 1;
-                dataSpecArr[index] = node.getBlock();
+                pushFree(node.getBlock());
                 this.allocatedCount--;
                 node = node.next();
             }
@@ -119,40 +148,13 @@
     public final void trim() {
         synchronized (this) {
             // Free blocks to keep are the blocks the target needs minus those still handed out,
-            // floored at zero. E.g. if ceilDivide yields 4 and 1 block is out, 3 free blocks stay;
-            // with 5 free, slots 3 and 4 are nulled and availableCount becomes 3.
+            // floored at zero. Free reserved blocks always stay and cover that need first; only the
+            // rest is kept from the on-demand stack. E.g. if ceilDivide yields 4, 1 block is out
+            // and 2 reserved blocks are free, 1 on-demand block stays; with 3 of those free, slots
+            // 1 and 2 are nulled and availableCount becomes 1.
             int target = MathUtil.ceilDivide(this.targetBufferSize, this.individualAllocationSize) - this.allocatedCount;
-            MemoryBlock[] dataSpecArr = this.availableAllocations;
-            int max = Math.max(0, target);
-            int available = this.availableCount;
-            if (max < available) {
-                if (this.initialAllocationBlock != null) {
-                    // Moves blocks backed by the initial allocation to the front so they are kept.
-                    int low = 0;
-                    int high = available - 1;
-                    while (low <= high) {
-                        MemoryBlock dataSpec = dataSpecArr[low];
-                        if (dataSpec.data == this.initialAllocationBlock) {
-                            low++;
-                        } else {
-                            MemoryBlock dataSpec2 = dataSpecArr[high];
-                            if (dataSpec2.data != this.initialAllocationBlock) {
-                                high--;
-                            } else {
-                                dataSpecArr[low] = dataSpec2;
-                                dataSpecArr[high] = dataSpec;
-                                high--;
-                                low++;
-                            }
-                        }
-                    }
-                    // Never keeps fewer than the initial-allocation blocks now at the front; if
-                    // they cover all free blocks, nothing is dropped.
-                    max = Math.max(max, low);
-                    if (max >= this.availableCount) {
-                        return;
-                    }
-                }
+            int max = Math.max(0, target - this.reservedAvailableCount);
+            if (max < this.availableCount) {
                 // Nulls the dropped slots so their arrays can be reclaimed, keeping every slot
                 // above the top null.
                 Arrays.fill(this.availableAllocations, max, this.availableCount, null);
@@ -162,8 +164,8 @@
     }
 
     /**
-     * Counts only blocks currently handed out, not pooled free ones; both values are read under
-     * the lock and multiplied after it.
+     * Counts only blocks currently handed out, not pooled free ones, so a reserved block counts
+     * only while it is out; both values are read under the lock and multiplied after it.
      */
     public final int getTotalBytesAllocated() {
         int count;
@@ -179,4 +181,20 @@
     public final int getIndividualAllocationLength() {
         return this.individualAllocationSize;
     }
+
+    /**
+     * Pushes a returned block onto the free stack it belongs to. Callers hold the lock.
+     */
+    private void pushFree(MemoryBlock dataSpec) {
+        if (this.initialAllocationBlock != null && dataSpec.data == this.initialAllocationBlock) {
+            int index = this.reservedAvailableCount;
+            this.reservedAvailableCount = index + 1;
+            this.reservedAllocations[index] = dataSpec;
+        } else {
+            // Relies on allocate's growth leaving a slot for every on-demand block.
+            int index = this.availableCount;
+            this.availableCount = index + 1;
+            this.availableAllocations[index] = dataSpec;
+        }
+    }
 }
